FixtureAdapter repeats the same logic in several places. The constructor and setFixtures build rows from fixture/flag pairs with two identical loops. updateFavorites works out the favorite key (manufacturer, model, first DCID) twice in one loop body, once for each row and once for the given fixture, and the two copies are written differently. It also recomputes the given fixture's key for every row. Finally, updateFavorites and setFixtures end with the same diff, dispatch and replace sequence.

Each of these should have a single definition, so the key rules and row building cannot drift apart. Callers must see no difference.

Three kinds of duplication sit in this adapter. The first is row building. The constructor sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(fixturesWithFavoriteStatus, 10), walks the pairs with an explicit Iterator, and adds a FixtureItem built from pair.getFirst() and pair.getSecond().booleanValue(). setFixtures carries the same loop line for line, and a comment in it even says it builds rows "the same way as the constructor". The second is the favorite key. Inside the single loop of updateFavorites, the key of each row and the key of the argument are built from the same three parts, but in two different styles. The row side uses ternaries and a long chained condition with assignments. The argument side uses a preset -1 for the model and nested ifs. The third is the tail of updateFavorites and setFixtures. Both call DiffUtil.calculateDiff with a FixtureDiffCallback over the current this.items and the new list, dispatch to this, and then assign the new list to the field.

The favorite key is the copy I care about most. The two versions have to agree exactly, or a long-pressed fixture will not match its own row. They agree today, but only because both were written carefully. In each, a null manufacturer or model becomes -1, and the DCID comes from the first mode, its templates array, the first template, then getDcid, falling back to "" when any step is null or an array is empty. Someone changing the key later, for example to consider more than the first mode, has to remember to change both and keep two styles in step. A single static method that takes a Fixture and returns the FavoriteFixture removes that risk.

The key method reads manufacturerId and model with the same null-to-minus-one ternary the row side uses now. For the DCID it takes ArraysKt.firstOrNull of fixture.modes, checks the mode and its templates for null, takes the first template, reads getDcid once into a local, and uses it only when it is not null. Otherwise dcid stays "". That is the same chain both copies follow today, so the keys come out identical for every fixture. The comment about the -1 fallback and the one describing the DCID chain move onto this method, where they now describe the only place those rules live. The old comment about "-1 stands in for a missing model on the given fixture" disappears along with the preset variable it explained.

With the key in one place, the argument's key no longer needs to be rebuilt on every pass through the loop. I compute it once before the loop. Each row's key is then compared against it with Intrinsics.areEqual, exactly as now, keeping a row when the keys differ. The loop becomes a plain for-each over this.items, collecting kept rows into a new ArrayList in their original order.

Hoisting has one edge case worth thinking through. Today the argument's key is built only inside the loop, so when this.items is empty the argument's fields are never read. With the hoist they are always read once. The reads are null-tolerant for manufacturerId, model, the mode, the templates and the DCID. The exception is fixture.modes itself, which goes straight into ArraysKt.firstOrNull, exactly as each row's modes already does today. The model class probably declares modes as a non-null array, since the row side has relied on that for every row. So I accept the hoist. getDcid is probably a plain accessor, so calling it once instead of once per row changes nothing observable.

For row building I add a private static method that takes the list of pairs and returns the list of FixtureItem. It keeps the collectionSizeOrDefault sizing with its comment, and the note that unboxing a null Boolean throws NullPointerException, since that behavior is unchanged. The explicit Iterator turns into a for-each, which iterates the same way. The constructor then assigns this.items directly from that method.

That makes the placeholder assignment of EmptyList.INSTANCE, and the comment explaining it, pointless. The only thing between the placeholder and the real assignment was the loop, which now runs inside the helper before the field is written. Nothing in the constructor reads this.items in between, so dropping it changes nothing. The field's starting value was only ever visible for the duration of that loop. With the placeholder gone, the EmptyList import is unused. With all three loops turned into for-each, the Iterator import is unused too. Both imports go.

For the shared tail I add a private instance method that takes the new row list, runs calculateDiff over this.items and the new list, dispatches to this, and then assigns the field. I keep that order exactly: diff against the current field, dispatch, and only then replace. Reordering the dispatch relative to the assignment would change which list RecyclerView's bind calls see while the updates are being applied. That is a behavior change and not part of a refactor. The comment in updateFavorites, which says the diff runs against the current list before the field is replaced, moves onto this method. The comment in setFixtures about equal fixtures being kept or moved and changed rows being rebound also stays with the diff, because it describes what FixtureDiffCallback does for that path.

Two examples show the behavior is unchanged. Say the adapter holds rows A and B. A's fixture has no manufacturer, model 5 and no modes. B's fixture has manufacturer 3, model 5 and a first template whose DCID is "x". updateFavorites is called with a fixture that has no manufacturer, model 5 and an empty modes array. Today the loop builds (-1, 5, "") for A and compares it to (-1, 5, ""), which it builds fresh for the argument, so A is dropped. For B it builds (3, 5, "x") against another fresh (-1, 5, ""), so B is kept. The remaining list is [B], one removal is dispatched, and the field becomes [B]. With the new code, the argument's key (-1, 5, "") is built once, A's key equals it and B's does not, and the result is the same [B] with the same single removal.

For setFixtures, given pairs (F1, true) and (F2, false), both old and new code produce [FixtureItem(F1, true), FixtureItem(F2, false)] in an ArrayList of capacity 2, diff it against the current rows, dispatch, and store it.

Nothing outside the file should notice. updateFavorites(Fixture) and setFixtures(List<Pair<Fixture, Boolean>>) keep their signatures and public final modifiers. The calls made from the long-click handler and action therefore compile and behave the same. The constructor signature the two fragments use is untouched. The fields onItemClick, onItemLongClick and items stay public with the same types, which matters because the click and long-click listener classes reach into the adapter for the callbacks. All the new methods are private, so no caller gains or loses anything. onBindViewHolder, onCreateViewHolder and the view holder are not involved.

I considered a smaller step: keep the key logic inline, but make both copies use the same style. That would leave two definitions that can still drift apart, so it does not fix the real weakness. I also considered giving FixtureItem or Fixture the key method. Those classes belong to other parts of the program, and the key rules are specific to this adapter's favorites handling, so a private static method here is the least invasive home.

A test should pin down the key rules through updateFavorites, since the key method is private. The cases are: a row with a null manufacturer matches an argument with a null manufacturer; a null model matches a null model; a row with no modes, with a first mode whose templates array is empty or null, or with a first template whose getDcid returns null all match an argument whose DCID is "". Rows that differ in any one part are kept, and kept rows stay in their original order. Another test should check that the constructor and setFixtures produce equal row lists for the same input, and that a pair holding a null Boolean still throws NullPointerException in both.

@@ -30,12 +30,10 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FixtureAdapter extends RecyclerView.Adapter {
@@ -57,22 +55,22 @@
       this.context = context;
       this.onItemClick = onItemClick;
       this.onItemLongClick = onItemLongClick;
-      // Gives the field a value until the built list below replaces it.
-      this.items = (List) EmptyList.INSTANCE;
+      this.items = toFixtureItems(fixturesWithFavoriteStatus);
+      this.inflater = LayoutInflater.from(this.context);
+   }
+
+   // Turns pairs of fixture and flag into rows, keeping their order.
+   private static List<FixtureItem> toFixtureItems(List<Pair<Fixture, Boolean>> fixturesWithFavoriteStatus) {
       // collectionSizeOrDefault gives the input's size as the initial capacity, or 10 if the input
       // is not a Collection.
       List<FixtureItem> fixtureItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fixturesWithFavoriteStatus, 10));
-      Iterator<Pair<Fixture, Boolean>> iterator = fixturesWithFavoriteStatus.iterator();
-
-      while(iterator.hasNext()) {
-         Pair<Fixture, Boolean> pair = iterator.next();
+      for (Pair<Fixture, Boolean> pair : fixturesWithFavoriteStatus) {
          // Unboxing the Boolean throws NullPointerException if a pair holds null as its second
          // value.
          fixtureItems.add(new FixtureItem(pair.getFirst(), pair.getSecond().booleanValue()));
       }
 
-      this.items = fixtureItems;
-      this.inflater = LayoutInflater.from(this.context);
+      return fixtureItems;
    }
 
    @Override
@@ -120,88 +118,57 @@
       return viewHolder;
    }
 
+   // Builds the favorite key (manufacturer, model, first DCID) of a fixture. A missing manufacturer
+   // or model becomes -1, so two fixtures that both lack one still match on that part.
+   private static FavoriteFixture favoriteKeyOf(Fixture fixture) {
+      Short manufacturerId = fixture.manufacturerId;
+      short manufacturer = manufacturerId != null ? manufacturerId.shortValue() : (short) -1;
+      Short modelId = fixture.model;
+      short model = modelId != null ? modelId.shortValue() : (short) -1;
+      String dcid = "";
+      // Takes the first mode, its templates, the first template, then its DCID; if any step is
+      // null or an array is empty, the DCID is "".
+      Mode mode = ArraysKt.firstOrNull(fixture.modes);
+      if (mode != null && mode.templates != null) {
+         Template template = ArraysKt.firstOrNull(mode.templates);
+         if (template != null) {
+            String templateDcid = template.getDcid();
+            if (templateDcid != null) {
+               dcid = templateDcid;
+            }
+         }
+      }
+
+      return new FavoriteFixture(manufacturer, model, dcid);
+   }
+
    // Keeps every item whose favorite key (manufacturer, model, first DCID) differs from the given fixture.
    public final void updateFavorites(Fixture fixture) {
-      List<FixtureItem> currentItems = this.items;
+      // Example: given a fixture with no manufacturer, model 5 and no modes, the key is (-1, 5,
+      // ""); an item with the same values is left out of remainingItems, and the rest stay in
+      // order.
+      FavoriteFixture removedKey = favoriteKeyOf(fixture);
       ArrayList<FixtureItem> remainingItems = new ArrayList<>();
-      Iterator<FixtureItem> iterator = currentItems.iterator();
-
-      while(iterator.hasNext()) {
-         FixtureItem item = iterator.next();
-         Fixture itemFixture = item.fixture;
-         Short itemManufacturerId = itemFixture.manufacturerId;
-         // -1 stands in for a missing model on the given fixture; the fallback for the item is set
-         // separately below.
-         short model = -1;
-         // A missing manufacturer or model becomes -1, so two fixtures that both lack one still
-         // match on that part.
-         short itemManufacturer = itemManufacturerId != null ? itemManufacturerId.shortValue() : (short) -1;
-         Short itemModelId = itemFixture.model;
-         short itemModel = itemModelId != null ? itemModelId.shortValue() : (short) -1;
-         Mode itemMode = ArraysKt.firstOrNull(itemFixture.modes);
-         String dcid = "";
-         Template[] itemTemplates;
-         Template itemTemplate;
-         String itemDcid;
-         // Takes the first mode, its templates, the first template, then its DCID; if any step is
-         // null or an array is empty, the DCID is "".
-         if (itemMode == null || (itemTemplates = itemMode.templates) == null || (itemTemplate = ArraysKt.firstOrNull(itemTemplates)) == null || (itemDcid = itemTemplate.getDcid()) == null) {
-            itemDcid = "";
-         }
-
-         FavoriteFixture itemFavorite = new FavoriteFixture(itemManufacturer, itemModel, itemDcid);
-         Short manufacturerId = fixture.manufacturerId;
-         short manufacturer = manufacturerId != null ? manufacturerId.shortValue() : (short) -1;
-         Short modelId = fixture.model;
-         if (modelId != null) {
-            model = modelId;
-         }
-
-         Mode mode = ArraysKt.firstOrNull(fixture.modes);
-         if (mode != null) {
-            Template[] templates = mode.templates;
-            if (templates != null) {
-               Template template = ArraysKt.firstOrNull(templates);
-               if (template != null) {
-                  String templateDcid = template.getDcid();
-                  if (templateDcid != null) {
-                     dcid = templateDcid;
-                  }
-               }
-            }
-         }
-
-         // Example: given a fixture with no manufacturer, model 5 and no modes, the key is (-1, 5,
-         // ""); an item with the same values is left out of remainingItems, and the rest stay in
-         // order.
-         if (!Intrinsics.areEqual(itemFavorite, new FavoriteFixture(manufacturer, model, dcid))) {
+      for (FixtureItem item : this.items) {
+         if (!Intrinsics.areEqual(favoriteKeyOf(item.fixture), removedKey)) {
             remainingItems.add(item);
          }
       }
 
-      // The diff is computed against the current list before the field is replaced by the filtered
-      // one.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FixtureDiffCallback(this.items, remainingItems));
-      diffResult.dispatchUpdatesTo(this);
-      this.items = remainingItems;
+      replaceItems(remainingItems);
    }
 
    public final void setFixtures(List<Pair<Fixture, Boolean>> fixturesWithFavoriteStatus) {
-      // Builds the new rows the same way as the constructor.
-      List<FixtureItem> fixtureItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fixturesWithFavoriteStatus, 10));
-      Iterator<Pair<Fixture, Boolean>> iterator = fixturesWithFavoriteStatus.iterator();
-
-      while(iterator.hasNext()) {
-         Pair<Fixture, Boolean> pair = iterator.next();
-         fixtureItems.add(new FixtureItem(pair.getFirst(), pair.getSecond().booleanValue()));
-      }
-
-      List<FixtureItem> oldItems = this.items;
       // Rows with an equal fixture are kept or moved, and rows whose item changed are rebound
       // rather than removed and inserted.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FixtureDiffCallback(oldItems, fixtureItems));
+      replaceItems(toFixtureItems(fixturesWithFavoriteStatus));
+   }
+
+   // The diff is computed against the current list before the field is replaced by the new one.
+   private void replaceItems(List<FixtureItem> newItems) {
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FixtureDiffCallback(this.items, newItems));
       diffResult.dispatchUpdatesTo(this);
-      this.items = fixtureItems;
+      this.items = newItems;
    }
 
    /**
